When a thumbnail is requested again while its first fetch is still running, for example because a list refresh rebinds a row before its image arrives, the manager starts a second identical fetch. Both results are then drawn (the animation runs twice) and, when a local save path is given, both are written to the same file at once, which can leave a damaged thumbnail on disk. A request for a thumbnail that is already loading should wait for that one fetch. Failures, cache invalidation and clearing all bitmaps should still allow a fresh fetch afterwards.

Today loadThumbnail binds the view to the (thumbnail Uri, main file path) key, unbinding whichever view held that key before, and then checks only fPathToBitmap. A bitmap appears in that map only after a load finishes or when setCache swaps in a caller's map. While a Picasso load for the key is still running, the cache check fails and a brand new anonymous Target is created and handed to Picasso. Because each Target is a fresh object, Picasso has nothing to deduplicate on, so two requests for the same URI run side by side.

What follows depends on which view made the second request. If it is a different view, the first view keeps the old Target in its tag, so both loads finish. Each calls onImageLoaded with isFresh true. Each finds the newly bound view and runs animateThumbnail on it, and each with a non-null newPath schedules BitmapUtils.saveBitmapToFile on the io scheduler for the same path. Two writers on one file at the same time is the real damage here. If it is the same view, setTag replaces the old Target, and the first load is held only weakly by Picasso and may silently vanish after finishing its network work.

Take thumbnail "file:///data/thumbs/a.png", main path "plans/a.pdf" and a non-null newPath. View A binds it; nothing is cached, request one starts. Before it returns, view B binds the same key. Under the present lines, A is unbound, B is bound, request two starts, and later B is animated twice while two saves race on newPath. Under the new lines, B finds the key pending, takes the running Target as its tag, and starts nothing. The single completion animates B once and saves once.

I keep running loads in a new map from the binding key to its Target. Holding the Target strongly there also keeps it reachable without relying on a view's tag, which is what the existing comment admits is fragile. I still set the tag, because clearBitmapCache and removeThumbnailFromCache clear tags. Other code may look at tags too. I considered reusing fPathToBitmap with a marker entry, but getCache hands that map out live and setCache swaps it for the caller's map, so nothing but bitmaps should go in it.

Each Target takes itself out of the pending map on success and on failure. After a failure the next bind of that key therefore starts a new load, as it does today. The removal only happens when the map still points at that very Target. That matters when the entry has already been dropped and a newer load for the same key has begun; a late callback from the old load must not evict the new one. The Target is put into the map before into() is called, so even a very quick callback finds its own entry.

Two existing methods have to let go of pending loads so that invalidation still means a real refetch. clearBitmapCache clears the pending map along with the bitmaps and the tags. Those old Targets are then unreachable, exactly as now, and later requests are not attached to loads begun before the clear. removeThumbnailFromCache drops the pending entry for its key before the early return. It has to come first because a load can be running without any cached bitmap. ThumbnailLoader calls it just before loadThumbnail, and the manager calls it after saving with a "file://" path, so a reload after invalidation must not join a stale fetch. The key is now built before the early return. Callers pass a concrete path, so Uri.parse probably never sees null there, but this is worth checking.

What callers see: same-key requests during a load produce one fetch, one display and one save. Cached hits, the failure printout, clearImageViewCache (a running load then shows nowhere but still caches) and every public signature stay as they are. clearBitmapCache and removeThumbnailFromCache keep their visible effects on views and bitmaps. The comments on the tag, on failures and in those two methods change to match.

A test with a stubbed Picasso should bind two views to one key before completion and assert a single request. It should check one animateThumbnail call on the second view, and one save. It should also check that a failure, a removeThumbnailFromCache for that key and a clearBitmapCache each let the next bind start a new request. And a late callback from a dropped Target must leave the newer pending entry in place.

@@ -50,6 +50,12 @@
      * Bitmaps keyed by thumbnail URI string; not final because setCache can swap in a whole map.
      */
     private Map<String, Bitmap> fPathToBitmap = new HashMap<>();
+    /**
+     * Picasso loads still running, by binding key. Holding the Target here keeps it reachable and
+     * lets a view bound to a key that is already loading wait for that load instead of starting a
+     * second one.
+     */
+    private final Map<Pair<Uri, String>, Target> fPendingLoads = new HashMap<>();
     private ThumbnailAnimationDelegate fAnimationDelegate;
 
     private static ThumbnailManager fInstance;
@@ -86,17 +92,28 @@
             // A cached bitmap is applied synchronously with isFresh false, so it skips the
             // animation delegate.
             onImageLoaded(fPathToBitmap.get(thumbnailUri.toString()), thumbnailUri.toString(), mainFilePath, newPath, false);
+        } else if (fPendingLoads.containsKey(key)) {
+            // A load for this key is already running; the binding above lets its result reach
+            // this view, so no second request is started.
+            imageView.setTag(fPendingLoads.get(key));
         } else {
             //if not start loading it
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (fPendingLoads.get(key) == this) {
+                        fPendingLoads.remove(key);
+                    }
                     onImageLoaded(bitmap, thumbnailUri.toString(), mainFilePath, newPath, true);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // Failures are only printed; the binding stays in place.
+                    // Failures are only printed; the binding stays in place, and the next request
+                    // for this key starts a new load.
+                    if (fPendingLoads.get(key) == this) {
+                        fPendingLoads.remove(key);
+                    }
                     e.printStackTrace();
                 }
 
@@ -106,8 +123,9 @@
                 }
             };
 
-            // Picasso holds a Target only weakly, so the tag keeps this callback reachable until
-            // the load finishes.
+            // Picasso holds a Target only weakly; the pending map keeps this callback reachable
+            // until the load finishes, and the tag keeps it tied to the view.
+            fPendingLoads.put(key, target);
             imageView.setTag(target);
             Drawable placeHolderDrawable = ResourcesCompat.getDrawable(imageView.getContext().getResources(), placeholderId, null);
             // Picasso's memory and HTTP caches are skipped for reads and writes, so fPathToBitmap
@@ -179,23 +197,28 @@
     }
 
     public void clearBitmapCache() {
-        // Views stay bound but show the no-preview drawable and lose their Picasso target, while
-        // every cached bitmap is discarded.
+        // Views stay bound but show the no-preview drawable and lose their Picasso target,
+        // running loads are no longer shared with new requests, and every cached bitmap is
+        // discarded.
         Set<ImageView> imageViews = fImageToPath.keySet();
         for (ImageView iv : imageViews) {
             iv.setImageResource(R.drawable.ic_page_no_preview);
             iv.setTag(null);
         }
         fPathToBitmap.clear();
+        fPendingLoads.clear();
     }
 
     public void removeThumbnailFromCache(String downloadedFile, String filePath) {
-        // Nothing happens unless a bitmap was cached under this URI string; only then is the
+        // A running load for this key stops being shared, so the next request fetches again.
+        // Unless a bitmap was cached under this URI string nothing else happens; only then is the
         // matching view reset.
+        Pair<Uri, String> key = getKey(Uri.parse(downloadedFile), filePath);
+        fPendingLoads.remove(key);
         Bitmap cachedImage = fPathToBitmap.remove(downloadedFile);
         if (cachedImage == null) return;
 
-        ImageView imageView = getImageForPath(getKey(Uri.parse(downloadedFile), filePath));
+        ImageView imageView = getImageForPath(key);
         if (imageView == null) return;
 
         imageView.setImageResource(R.drawable.ic_page_no_preview);
